Tapping follow on the teacher page while logged out, or with an expired session, only opens login. After login the page reloads and the tap is forgotten, so the user has to tap again. The tap should be completed once login succeeds, unless the account is already in that state, and forgotten if the user returns without logging in. Tell the user this when login opens. While a follow or unfollow request runs, the button should look busy and refuse taps. A reload landing during such a request must not make the follower count change twice.

I start from what a logged-out tap does. followClick passes its first guard, finds that isLoggedIn is false, opens login and returns. The existing comment says it plainly: no request is sent and following stays false. Nothing records that the user asked for anything.

The other half is onLoginSuccess. On a successful event it calls loadData, which fetches the detail again and shows it. The reload is right, because the follow state belongs to the account that has just logged in. But the load has no idea that a tap led to the login, so the user comes back to the same button and has to press it a second time.

An expired session ends the same way. The callback's onLoginExpired runs the base handling and opens login, and the requested state, which sits in the local follow, disappears with the callback. That path can lose an unfollow as well as a follow, so whatever I remember has to be the wanted state and not merely the fact that a tap happened.

I therefore want a field with three values: nothing waiting, follow waiting, unfollow waiting. A nullable Boolean says that without a second flag. Both paths into login go through one helper that stores the wanted state, shows a short toast and opens login. The toast matters because a request will later leave without a further tap, and the user should know that beforehand.

The simplest alternative is to send the request straight from onLoginSuccess. I reject it because at that moment detail still describes the page as it was before the login. The account may already follow this teacher, and then a follow request is pointless and the local count would rise by one for nothing. The fresh reply is the first place where the true state is known, so the decision belongs after showTeacher has run for the reload.

That leaves the question of how long the wish lives. If it stayed in the field until some load succeeded, a failed reload would leave it lying there, and a much later login could trigger a follow that nobody expects any more. So onLoginSuccess takes it out of the field and hands it to the load it starts. The load's callback holds it as a parameter, and if that load fails, the wish is gone with it. The button then still shows the last known state and can be tapped.

The same handover makes the cancelled login easy. When the user backs out of the login screen, the page resumes without a success event, and onResume can simply clear the field. When login did succeed, the event has probably been delivered before the page resumes, so the field is already empty and the wish travels with the load. Should the event ever come after the resume, the result is today's behaviour: a reload and no automatic request. That order is worth checking on a device.

The page's load hook has to keep its signature, since the base class probably calls it. I keep loadData as the entry with no wish and move its body into a private loadDetail that takes one. The check for a missing id and nick moves along with the body, so a reload after login still passes through it just as it does now.

Take a teacher with 5 followers, seen by a logged-out user. Today the tap opens login, the reload arrives with the flag false and the count 5, and the page shows "+ 关注" and 5 until a second tap. With the new lines the tap stores true, the event passes true to the reload, the reply says false, and the follow request goes out. On success the page shows "已关注" and 6. If the reply already says true, nothing is sent and the page shows what the reply holds.

Because a request can now start without a finger on the button, the page has to show that it is running. Today following only makes the guard drop a tap silently. I let showFollow read it too: while it is set, the button is disabled and shows "处理中…". It has to be redrawn when the request starts and again in onFinish, otherwise a failed request would leave it stuck. I also keep the redraw on success, so the new count appears without depending on which callback comes first.

Reloads and requests can overlap, and the present success code does not allow for that. It sets the flag and then adds 1 or -1 to whatever detail holds at that moment. Suppose a follow is sent at a count of 5 and a reload finishes before the answer, already carrying true and 6. The present lines turn 6 into 7. I change the count only when the flag in detail really differs from the requested state, so that case stays at 6, while the ordinary one still goes from 5 to 6. The clamp at 0 stays for unfollowing.

Some replies must not trigger anything. A reply without a teacher gives no trustworthy follow state, so the wish is dropped, as it is for a null reply or an id of 0. If another toggle is in flight when the reload arrives, I drop the wish too, because two requests for the same button could finish in either order. If the resumed request itself meets an expired session, it goes through the same helper as a tap and opens login again, which matches what an expired request does now.

I leave out saving the wish across a destroyed and recreated page. In that case the old instance would not receive the login event, and restoring the wish would need a separate rule for deciding whether a login had happened in between. Losing the tap there is no worse than today. For callers nothing changes: Navigator still starts the page with an ordinary Intent, and followClick stays public without parameters, as the generated view binding needs it.

Tests should pin down the sequence more than the texts. A logged-out tap, a success event and a reply with the flag false must send exactly one follow request; the same with true must send none. A resume without an event, followed by a later login, must send none, and neither must a failed reload. An expired unfollow must resume as an unfollow. Finally, a reply carrying true and 6 during a running follow must leave the count at 6, and the button must be enabled again after a failed request.

@@ -4,6 +4,9 @@
  * stays hidden until a reply carrying a teacher arrives. A tap sends a follow or cancel-follow
  * request through the same model, and on success flips detail's flag and adjusts its count
  * locally. A successful login event reloads the page, so the follow state is fetched again.
+ * A tap that had to open login first is kept in pendingFollow; the login event hands it to the
+ * reload, and the reload's reply decides whether a request is still needed. Coming back to the
+ * page without a login drops it.
  */
 package com.ralnonia.ryx.ui.activity;
 
@@ -42,7 +45,8 @@
  * 讲师主页: the teacher's profile and courses, and following the teacher.
  * <p>
  * Navigator opens it with an int "id" (banners and topics) or a String "nick" (teacher lists,
- * course details), never both; getTeachersByNick takes either. Following needs a login.
+ * course details), never both; getTeachersByNick takes either. Following needs a login; a tap
+ * made without one is completed after the user has logged in.
  */
 public class FamousTroopshHomeActivity extends BaseActivity<Presenter> {
 
@@ -78,9 +82,15 @@
     private String nick;
     private TeacherDetailJson detail;
     /**
-     * Set while a follow or unfollow request runs, so a second tap sends nothing.
+     * Set while a follow or unfollow request runs, so a second tap sends nothing and the button
+     * shows that it is busy.
      */
     private boolean following;
+    /**
+     * The state asked for by a tap that opened login: true to follow, false to unfollow, null
+     * when no tap is waiting. onLoginSuccess takes it, onResume drops it.
+     */
+    private Boolean pendingFollow;
 
     @Override
     public void initLayout() {
@@ -95,7 +105,7 @@
 
     @Override
     public void initExtras() {
-        // A missing "id" reads as 0, which loadData and followClick treat as no id.
+        // A missing "id" reads as 0, which loadDetail and followClick treat as no id.
         teacherId = getIntent().getIntExtra("id", 0);
         nick = getIntent().getStringExtra("nick");
     }
@@ -114,6 +124,16 @@
 
     @Override
     public void loadData() {
+        loadDetail(null);
+    }
+
+    /**
+     * Requests the teacher's detail and shows it.
+     *
+     * @param wantedFollow the follow state to reach once the reply is shown, or null to only
+     *                     show it. It belongs to this one load and is lost if the load fails.
+     */
+    private void loadDetail(final Boolean wantedFollow) {
         if (teacherId == 0 && StringUtils.isEmpty(nick)) {
             // Neither extra: there is no teacher to ask for.
             ToastUtils.show("讲师不存在");
@@ -130,6 +150,7 @@
                     public void onSuccess(TeacherDetailJson data) {
                         super.onSuccess(data);
                         showTeacher(data);
+                        resumeFollow(data, wantedFollow);
                     }
 
                     @Override
@@ -171,13 +192,42 @@
         adapter.setNewData(data.getCourses());
     }
 
+    /**
+     * Completes a tap that had to wait for a login, now that the account's own follow state is
+     * known. Sends nothing when the account is already in the wanted state.
+     */
+    private void resumeFollow(TeacherDetailJson data, Boolean wantedFollow) {
+        if (wantedFollow == null || data == null) {
+            return;
+        }
+        // Without a teacher the reply's follow flag says nothing, and a running toggle goes
+        // first: in both cases the waiting tap is dropped.
+        if (data.getTeacher() == null || teacherId == 0 || following) {
+            return;
+        }
+        boolean follow = wantedFollow;
+        if (data.isFollow() != follow) {
+            sendFollow(follow);
+        }
+    }
+
+    /**
+     * Shows the follow button and the follow count. While a request runs the button is disabled
+     * and shows a busy text instead of the follow state.
+     */
     private void showFollow() {
-        mFollowTv.setText(detail.isFollow() ? "已关注" : "+ 关注");
+        mFollowTv.setEnabled(!following);
+        if (following) {
+            mFollowTv.setText("处理中…");
+        } else {
+            mFollowTv.setText(detail.isFollow() ? "已关注" : "+ 关注");
+        }
         mFollowCountTv.setText(detail.getFollowCount() + "");
     }
 
     /**
-     * Follows, or unfollows when already following. A logged-out user is sent to log in first.
+     * Follows, or unfollows when already following. A logged-out user is sent to log in first,
+     * and the tap is completed after the login.
      */
     @OnClick(R.id.tv_follow)
     public void followClick() {
@@ -186,23 +236,51 @@
         if (detail == null || teacherId == 0 || following) {
             return;
         }
+        boolean follow = !detail.isFollow();
         if (!RyxApplication.getInstance().isLoggedIn()) {
-            // A logged-out tap only opens login; no request is sent and following stays false.
-            Navigator.getInstance().openLogin(context);
-            return;
-        }
-        // The requested state is captured once, so the callback applies exactly what was asked
-        // even if detail changes meanwhile.
-        final boolean follow = !detail.isFollow();
+            // No request is sent while logged out and following stays false; the tap waits for
+            // the login instead.
+            loginToFollow(follow);
+            return;
+        }
+        sendFollow(follow);
+    }
+
+    /**
+     * Opens login and keeps the wanted state until the login succeeds or the user comes back
+     * without one. The toast announces the request that will then be sent without another tap.
+     */
+    private void loginToFollow(boolean follow) {
+        pendingFollow = follow;
+        ToastUtils.show(follow ? "登录后将自动关注" : "登录后将自动取消关注");
+        Navigator.getInstance().openLogin(context);
+    }
+
+    /**
+     * Brings detail to the state a finished request has set on the server.
+     */
+    private void applyFollow(boolean follow) {
+        // A reload may have replaced detail while the request ran. If its reply already holds the
+        // new state, its count includes the change as well.
+        if (detail.isFollow() == follow) {
+            return;
+        }
+        detail.setFollow(follow);
+        // The reply carries no count, so the shown count follows the change: 5 becomes 6 on
+        // follow, while unfollowing at 0 stays 0 because Math.max clamps 0 + -1.
+        detail.setFollowCount(Math.max(0, detail.getFollowCount() + (follow ? 1 : -1)));
+    }
+
+    /**
+     * Sends the follow or cancel-follow request, for a tap or for one resumed after login. The
+     * callback applies exactly the state passed in, even if detail changes meanwhile.
+     */
+    private void sendFollow(final boolean follow) {
         BaseCallback<BaseInfo> callback = new BaseCallback<BaseInfo>(this) {
             @Override
             public void onSuccess(BaseInfo data) {
                 super.onSuccess(data);
-                // With the next line, a follow count of 5 becomes 6 on follow, while unfollowing
-                // at 0 stays 0 because Math.max clamps 0 + -1.
-                detail.setFollow(follow);
-                // The reply carries no count, so the shown count follows the change.
-                detail.setFollowCount(Math.max(0, detail.getFollowCount() + (follow ? 1 : -1)));
+                applyFollow(follow);
                 showFollow();
                 ToastUtils.show(follow ? "关注成功" : "已取消关注");
             }
@@ -211,20 +289,22 @@
             public void onLoginExpired() {
                 super.onLoginExpired();
                 // After the base handling, an expired session also opens login; a later
-                // login-success event then reloads the page.
-                Navigator.getInstance().openLogin(context);
+                // login-success event then reloads the page and completes this request.
+                loginToFollow(follow);
             }
 
             @Override
             public void onFinish() {
                 // Clearing the flag here lets the next tap through once the request finishes,
-                // whether it succeeded or not.
+                // whether it succeeded or not, and the button leaves its busy state.
                 following = false;
+                showFollow();
             }
         };
         // The flag is set before execute, so a tap arriving while the request is outstanding is
-        // dropped by the guard above.
+        // dropped by the guard in followClick.
         following = true;
+        showFollow();
         if (follow) {
             teacherModel.execute(new FollowTeacherRequest(teacherId), callback);
         } else {
@@ -236,7 +316,11 @@
     public void onLoginSuccess(StatusMessage response) {
         // Only a non-null, successful event reloads; anything else is ignored.
         if (response != null && response.getSuccess()) {
-            loadData();
+            // The waiting tap moves into this load, so neither onResume nor a later login can
+            // act on it again.
+            Boolean wantedFollow = pendingFollow;
+            pendingFollow = null;
+            loadDetail(wantedFollow);
         }
     }
 
@@ -244,6 +328,14 @@
     public Presenter createPresenter() {
         // The requests go through teacherModel.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap still waiting here means the user left login without logging in. It is dropped,
+        // so that a login made later for another reason does not follow anyone.
+        pendingFollow = null;
     }
 
     @Override
